The refund state codes live only in comments, so every screen showing a refund has to repeat the raw strings "0", "1" and "2" and remember the null-safe comparison order. The refund request should answer for itself whether it is still in progress or successful, and whether it is return-and-refund or refund-only. Existing getters and the parsed data must stay exactly as they are.

RefundDataBean carries two coded fields, comment and refundtype, and the only place their meaning is written down is the Chinese Javadoc above the class: comment "0" is in progress and "1" is success, while refundtype "1" is return-and-refund and "2" is refund-only. The field comment on comment even tells readers to write "1".equals(comment) themselves. The refund detail screen does exactly that, comparing getRefundData().getComment() against "0" and then "1" in an if/else chain. Every consumer has to restate the codes, and a typo such as "1 " or a reversed comparison that throws on null would slip through. The knowledge belongs to the bean that holds the values.

I plan to give RefundDataBean named constants for the four documented codes and four boolean queries: isRefunding, isRefundSuccess, isReturnAndRefund and isRefundOnly. Each compares the constant against the field, with the constant on the left, so a null field gives false. I considered an enum with a lookup method. However, that either changes the field type, which breaks the Gson mapping of the server's string, or it adds a parse step and a mapping for unknown values. Plain boolean queries keep the string field and every existing getter and setter untouched, so RefundDetailActivity still compiles. That screen can adopt the queries whenever it is next touched.

Serialisation needs care. The model is filled through a Gson TypeToken. Gson skips static fields by default, so the new static final constants should not appear in or be expected from the JSON. That default is probably not overridden anywhere in this project, but it should be checked. Gson reads fields, not is-methods, so the new queries do not add properties. The comment on the comment field, which prescribes the manual equals call, has to be rewritten to point at the queries. The refundtype field comment already says a null or other value matches neither code, and that stays true of the new queries. The Chinese class Javadoc stays as the human-readable legend.

For example, with comment set to "1", the caller's "1".equals(getComment()) is true today. Under the new code, isRefundSuccess() returns true and isRefunding() returns false. With comment left null, both branches of today's chain fail, and likewise both new queries return false, so a caller still needs an else. With refundtype "3", neither isReturnAndRefund() nor isRefundOnly() is true, which matches the existing note that code choosing between them needs a default.

A unit test should set each documented code and assert that exactly one of the matching pair of queries is true. It should also cover null and an undocumented value such as "3", where both are false. A further test should deserialise a sample JSON object through Gson and confirm that the string fields still arrive as before.

@@ -47,9 +47,15 @@
      */
     public static class RefundDataBean {
 
+        public static final String COMMENT_REFUNDING = "0";
+        public static final String COMMENT_SUCCESS = "1";
+        public static final String REFUNDTYPE_RETURN_AND_REFUND = "1";
+        public static final String REFUNDTYPE_REFUND_ONLY = "2";
+
         /**
          * Holds the state code described above rather than free text; test it with
-         * "1".equals(comment) so that null falls through to the not-successful branch.
+         * isRefunding() or isRefundSuccess(), which compare against the constants so that null
+         * falls through to the not-successful branch.
          */
         private String comment;
         /**
@@ -104,6 +110,22 @@
             this.refundtype = refundtype;
         }
 
+        public boolean isRefunding() {
+            return COMMENT_REFUNDING.equals(comment);
+        }
+
+        public boolean isRefundSuccess() {
+            return COMMENT_SUCCESS.equals(comment);
+        }
+
+        public boolean isReturnAndRefund() {
+            return REFUNDTYPE_RETURN_AND_REFUND.equals(refundtype);
+        }
+
+        public boolean isRefundOnly() {
+            return REFUNDTYPE_REFUND_ONLY.equals(refundtype);
+        }
+
         public String getReason() {
             return reason;
         }
